The include condition built for software picks goes wrong when a pick lacks some of its parts. A component with no extra key name list leaves a parenthesis open. A bundle with no versions, or a version with no packages, leaves a dangling parenthesis or joining word, or no condition at all. A component picked without a version still carries its old comparison into the version test.

Every pick should give a complete condition. A component without a version should match any installed version, and a bundle with no known packages should match no device. Complete picks must keep selecting the same devices.

I start from what the include condition has to be: a piece of SQL text that other text is joined to. getIncludeWhereString puts " OR " between picks, and the class comment says the exclude side wraps the result in a NOT IN. Both only work if every pick contributes something non-empty with its parentheses closed. At present that depends on the data behind the pick, not on the code.

The clearest case is createWhereString. It writes " ((lower(CIM_SoftwareIdentity.TargetType) = lower('", which opens an outer group for the alternatives and an inner one for the key name. The inner one is closed by addVersionString. The outer one is closed only inside the branch for a non-null extra key name list. The comment there says that otherwise the caller closes it, as createBundleQueryString does with its three closing parentheses.

The single component path is also a caller, and it closes nothing. It passes on whatever getExtraKeynames gave and moves to the next pick. If that is null, a pick with key name "agent" gives a condition starting " ((lower(CIM_SoftwareIdentity.TargetType) = lower('agent')" and ending after the software state test with one parenthesis still open. Whether getExtraKeynames returns null in practice still has to be checked, but createWhereString tests for it, so I treat it as a legal value.

Bundles have a related problem. For a bundle picked at "any" version, the present code appends "(" before the loop and ")" only on the last turn of it. With an empty version list the loop never runs, and the whole contribution is a lone "(". With two versions where the second has no packages, createBundleQueryString adds nothing for the second, and the text becomes the first version's clause followed by " or )".

A bundle picked at one specific version with no packages contributes an empty string. As the first of two picks it yields text that begins with " OR ". As the only pick it yields no condition whatsoever, which probably means the query is not narrowed at all, the opposite of what somebody picking a bundle expects.

The third gap concerns a component picked without a version. The comment in getIncludeWhereString says that having no version is enough for no version test to be added. The code clears version to null and weight to 0 but hands the component's own comparison on unchanged. Since addVersionString compares weights for the ordering operations, a leftover "greater than" most likely becomes a test against weight 0, and a leftover "equal to" a test against a null version. Neither is what the comment promises.

I could patch this at the edges by adding one parenthesis in the single component path when the list is null. That keeps the arrangement that caused the fault: one method opens a group and each caller must know when to close it. I prefer that createWhereString and createBundleQueryString return finished text and the callers only append it. createWhereString then closes the alternatives group on every path, right after the optional loop over extra key names.

The bundle builder changes with it. It writes its own opening parenthesis, puts " and " ahead of every package but the first, and closes only the two groups it opens itself around the subquery. The third parenthesis now comes from createWhereString, directly after the key name alternatives instead of after the state test. The remaining tests are all joined with "and", so the meaning of the subquery does not move.

A version without packages needs an answer distinct from a clause, so createBundleQueryString returns null for it. The loop over all versions goes into createAnyBundleVersionString, which skips such versions and writes " or " only when something already stands before it. It returns null in turn if nothing is left. Skipping is right here because an empty version offers nothing to test on a device, while the other versions remain meaningful.

When null reaches getIncludeWhereString, something still has to be written for the pick. Dropping the pick would mean moving the " OR " logic, and a lone empty bundle would still produce no condition and probably every device. I use "(1 = 0)", held in a named constant. It is plain SQL, it adds nothing when joined with OR to other picks, and it selects no device by itself. Inside a NOT IN it makes the subquery empty, so excluding an unknown bundle excludes nothing.

For the missing version I set the local comparison to ANY_VALUE_SELECTED in the branch that already clears version and weight. The picked object is not touched, so its stored comparison stays as it was for whoever reads it afterwards. That makes the existing comment true, and I word it so that the reason is plain.

Taking the examples again: "agent" with a null list now gives " ((lower(CIM_SoftwareIdentity.TargetType) = lower('agent') ...)) and (mibostovcos.packageos = ...", with both groups closed before the operating system test. The bundle whose second version is empty gives the first version's clause inside one pair of parentheses. The bundle with no versions gives "(1 = 0)". With a non-null extra key name list, even an empty one, and a chosen version, the text is the same as today, because the closing parenthesis falls in the same spot.

The two flags startParen and endParen in getIncludeWhereString are only declared and set to false. They look like remains of an attempt to track parentheses by hand, and they have no place once each clause is complete, so they go. The public signatures stay as they are. The search page I know of calls setDeliverableType and getOperationModeMap, and neither takes part in building these conditions.

A test should pin down that the parentheses balance for a null, an empty and a filled extra key name list, and for bundles with no versions, with one empty version among several, and with a chosen version that has no packages. It should check that such an empty bundle as first pick leaves the second pick's clause intact after " OR ". It should also check that a component without a version but with "equal to" or "greater than" left on it yields no version test, and that a complete single pick keeps its exact text.

@@ -6,8 +6,10 @@
  * getTagIDListForValue, the selection maps) search its nodes by their "id" and "SWTREE_OBJ" tag
  * attributes. Picked SWComponentObject instances collect in myCriteriaDataValueList.
  * getIncludeWhereString ORs one clause per pick, building bundles through createBundleQueryString
- * and single components through createWhereString and addVersionString, and getExcludeWhereString
- * wraps that clause in a NOT IN. getLevelLabelInfo fills the static resource bundle that toString
+ * and createAnyBundleVersionString, and single components through createWhereString and
+ * addVersionString. Every pick gives a clause with all of its parentheses closed; a bundle without
+ * any known package gives one that matches no device. getExcludeWhereString wraps the joined
+ * clauses in a NOT IN. getLevelLabelInfo fills the static resource bundle that toString
  * needs, so toString yields an empty string until it has run.
  */
 package com.hp.mx.core.querymanager.criteria;
@@ -53,6 +55,11 @@
     private static DebugSubsystem swDeploymentDebug;
     private static final int NUM_LABEL_LEVELS = 5;
     /**
+     * Clause for a bundle pick that has no package to test. It is false for every row, so the pick
+     * selects no device by itself and leaves the other picks, joined to it by OR, unaffected.
+     */
+    private static final String MATCH_NO_DEVICE = "(1 = 0)";
+    /**
      * Repository data for the current user; set only by setCriteriaValueSelectionTree(MxUser,
      * Locale). While it is null, the accessors below return their fallback values and the tree
      * searches do nothing.
@@ -201,13 +208,20 @@
     }
 
     // Builds the query for a bundle version: every package of the bundle has to be present.
-    private StringBuffer createBundleQueryString(int selVer, SWComponentObject swCompObj, String osKey, String divisionKey, StringBuffer sb) {
+    // Returns null when the version has no packages, because there is then nothing to test.
+    private String createBundleQueryString(int selVer, SWComponentObject swCompObj, String osKey, String divisionKey) {
         // Clause shape for a bundle version with packages A and B: "((devices.devicekey in (select
-        // ... where <A>))) and (devices.devicekey in (select ... where <B>))))". Each device must
-        // appear in the subquery for every package. The "(" is added before the first package, and
-        // a ")" replaces " and " after the last.
+        // ... where <A>)) and (devices.devicekey in (select ... where <B>)))". Each device must
+        // appear in the subquery for every package. <A> and <B> come from createWhereString with
+        // their own parentheses already closed.
         SWComponentObject.WeightedVersion wVersion = swCompObj.getVersion(selVer);
         Vector bundlePkgs = wVersion.getBundleComponents();
+        if (bundlePkgs.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("(");
         for (int j=0; j<bundlePkgs.size(); j++) {
             SWComponentObject.BundlePkgObject bundlePkg = (SWComponentObject.BundlePkgObject)bundlePkgs.get(j);
             String keyName = InvalidCharCheck.sqlSafeThis(bundlePkg.getPkgKeyName());
@@ -217,22 +231,40 @@
             // Weight 0 is passed on without being read, because addVersionString compares weights
             // only for the ordering operations, never for "equal to".
             int weight = 0;
-            if (j==0) {
-                sb.append("(");
+            if (j>0) {
+                sb.append(" and ");
             }
             sb.append("(devices.devicekey in (select NodeID from CIM_SoftwareIdentity where ");
             // extra key names are not used for a bundle
-            createWhereString(sb,keyName,version,weight,osKey,divisionKey, null, selComp);
-            // These three parentheses close the outer group that createWhereString leaves open,
-            // the "in (select" and the "(devices.devicekey" opened above.
-            sb.append(")))");
-            if (j==bundlePkgs.size()-1) {
-                sb.append(")");
-            } else {
-                sb.append(" and ");
-            }
-        }
-        return sb;
+            sb.append(createWhereString(keyName,version,weight,osKey,divisionKey, null, selComp));
+            // These two parentheses close the "in (select" and the "(devices.devicekey" opened
+            // above.
+            sb.append("))");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Builds the query for "any" version of a bundle: one package-set clause per known version, ORed
+    // inside one pair of parentheses, e.g. "(<v0 clause> or <v1 clause>)". Returns null when no
+    // version has packages to test.
+    private String createAnyBundleVersionString(SWComponentObject swCompObj, String osKey, String divisionKey) {
+        Vector versions = swCompObj.getVersions();
+        StringBuffer sb = new StringBuffer(256);
+        for (int k=0; k<versions.size(); k++) {
+            String versionClause = createBundleQueryString(k, swCompObj, osKey, divisionKey);
+            // A version without packages is left out, so it must not leave an "or" behind either.
+            if (versionClause != null) {
+                if (sb.length() > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(versionClause);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "(" + sb.toString() + ")";
     }
 
     // CAUTION: osKey and divisionKey are provided in the SWComponentObject. Read carefully when revising.
@@ -247,8 +279,6 @@
         int weight = 0;
         int selComp = 0;
         SWComponentObject.WeightedVersion wVersion = null;
-        boolean startParen = false;
-        boolean endParen = false;
 
         // Every pick adds an alternative joined by " OR ", so a device matches if it satisfies any
         // one of the picked components.
@@ -266,27 +296,18 @@
                 // A bundle ignores the user's comparison: each of its packages is always matched
                 // at an exact version.
                 selComp = OperationMode.EQUALS; //either version was NULL (eq to 'latest') or non-null (eq to version string).
+                String bundleClause = null;
                 // special case: build the query from all possible versions of a bundle, "any"
                 if (selVer == SWComponentObject.NO_SELECTED_VERSION ) {
-                    // For "any" bundle version, one package-set clause is built per known version
-                    // and they are ORed inside one pair of parentheses, e.g. "(<v0 clause> or <v1
-                    // clause>)".
-                    Vector versions= swCompObj.getVersions();
-                    sb.append("(");
-                    for (int k=0; k<versions.size(); k++) {
-                        sb = createBundleQueryString(k, swCompObj, osKey, divisionKey, sb);
-                        //put in an or between the versions
-                        if (k==versions.size()-1) {
-                            sb.append(")");
-                        } else {
-                            sb.append(" or ");
-                        }
-                    }
+                    bundleClause = createAnyBundleVersionString(swCompObj, osKey, divisionKey);
                 } else {
                     // A specific bundle version produces a single package-set clause, built from
                     // the bundle components of that version index.
-                    sb = createBundleQueryString(selVer, swCompObj, osKey, divisionKey, sb);
-               }
+                    bundleClause = createBundleQueryString(selVer, swCompObj, osKey, divisionKey);
+                }
+                // A bundle with no package to test cannot be found on any device. It still needs a
+                // clause of its own, because an " OR " may stand before or after it.
+                sb.append(bundleClause == null ? MATCH_NO_DEVICE : bundleClause);
             }
             else {
                 // The key name is escaped here because createWhereString writes it into the SQL as
@@ -294,10 +315,12 @@
                 keyName = sqlSafe(swCompObj.getKeyName());
                 selComp = swCompObj.getSelectedComparison();
 
-                // Either no version or the "any value" comparison makes addVersionString add no
-                // version test, so version and weight are cleared to null and 0.
+                // Without a version there is nothing to compare with, so the pick is treated as
+                // "any value" whatever comparison the component still carries. addVersionString
+                // then adds no version test, and version and weight are cleared to null and 0.
                 if ((selVer == SWComponentObject.NO_SELECTED_VERSION) || (selComp == CriteriaDataObject.ANY_VALUE_SELECTED)) {
                     // no version was picked
+                    selComp = CriteriaDataObject.ANY_VALUE_SELECTED;
                     version = null;
                     weight = 0;
                 } else {
@@ -311,7 +334,7 @@
                 }
                 // Extra key names are passed through only here; bundle packages pass null for
                 // them.
-                createWhereString(sb,keyName,version,weight,osKey,divisionKey, extraKeyNames, selComp);
+                sb.append(createWhereString(keyName,version,weight,osKey,divisionKey, extraKeyNames, selComp));
             }
         }
         return(sb.toString());
@@ -539,7 +562,10 @@
         return sb.toString();
     }
 
-    private void createWhereString(StringBuffer sb,String keyName, String version, int weight, String osKey, String divisionKey, Vector extraKeyNames, int selComp) {
+    // Returns the tests for one component or bundle package, joined by "and". Every parenthesis
+    // opened here is closed here as well, with or without extra key names, so callers can append the
+    // text as it is.
+    private String createWhereString(String keyName, String version, int weight, String osKey, String divisionKey, Vector extraKeyNames, int selComp) {
         // The division key is turned into a number that is written unquoted into the product-type
         // test below.
         int unityDivision = DivisionXlate.getUnityDivisionKey(divisionKey);
@@ -562,10 +588,11 @@
             }
         }
 
+        StringBuffer sb = new StringBuffer(256);
+
         // Opens two groups: the inner one holds the key-name test and is closed by
-        // addVersionString. The outer one gathers the alternatives and is closed after the extra
-        // key loop when extra key names are given, otherwise by the caller, as in
-        // createBundleQueryString.
+        // addVersionString. The outer one gathers the key-name alternatives and is closed below,
+        // once any extra key names have been added.
         sb.append(" ((lower(CIM_SoftwareIdentity.TargetType) = lower(\'");
         sb.append(keyName);
         sb.append("\')");
@@ -588,8 +615,9 @@
                 sb.append(" ");
                 sb.append(addVersionString(selComp, weight, version, tmpKeyName, osKey, divisionKey, true));
             }
-            sb.append(")");
-        }
+        }
+        // Closes the group of alternatives, also when the main key name is the only one.
+        sb.append(")");
 
         // The OS and product-type tests follow the key-name alternatives, so every alternative
         // must also match the component's OS and division.
@@ -603,6 +631,8 @@
 
         // Only software element states 0 and 3 count as installed for an include match.
         sb.append(" and (SoftwareElementState = 0 or SoftwareElementState = 3)");
+
+        return sb.toString();
     }
 
     // Escapes a value for use in a SQL string literal; null stays null.
